A line break in the calculator expression is meant to be layout only, but it disturbs whatever is entered next. After "5+" and a line break, pressing × leaves two operators in a row, and a parenthesis gets a multiplication sign in front of it. A second comma, a leading zero, an implicit ×, a closing parenthesis, a percent sign and a displayed "Erreur" are also misjudged. Input after a line break should follow the same rules as without one. The line break itself should stay in the expression, except where "Erreur" is dropped. Input without line breaks must behave as today.

The comment on appendNewline makes a promise: newlines are removed before evaluation, so they only affect layout. The evaluation side may well honour that, but the input side does not. Every method that decides whether a key is acceptable asks buffer.last(), and straight after appendNewline that character is '\n'. It is neither a digit nor an operator, parenthesis or percent sign, so each rule falls through to whichever branch handles "anything else".

This matters because the sequence is a real one. MainActivity calls appendNewline when its isTrickPlus condition holds, so a newline probably ends up directly after a plus. A digit typed next happens to work, since appendDigit then has nothing to correct. An operator, a comma or a parenthesis goes wrong.

The operator case shows it best. With "5+" followed by a newline, the buffer is "5+\n". Pressing × reads last as '\n', skips the replacement branch and the '(' branch, and reaches the final append. The buffer becomes "5+\n×", which is "5+×" once the newline is removed. Without the newline, the same keys give "5×". After the change, the last character that counts is '+', so it is replaced where it stands and the buffer becomes "5×\n".

The parenthesis case is just as bad. From "5+\n", appendParenthesis finds neither an operator nor an open partner, so it appends "×(" and leaves "5+\n×(". With the newline skipped, it sees '+' and appends a plain '(', giving "5+\n(". The opposite mistake exists too. From "(5\n" it opens another parenthesis today, although the digit before the newline and the open count both call for ')'.

currentNumber has the same weakness in another form. It walks back over digits and commas and stops at the newline, so for "3,5\n" it returns an empty string. appendDecimal then believes no comma has been typed and appends one, which leaves "3,5\n,". If evaluation drops the newline, that is a number with two commas. currentNumber therefore has to walk across newlines and return the digits without them, so that "3,5\n" yields "3,5" and the second comma is ignored.

I consider changing appendNewline instead, for example by keeping the line break outside the buffer or by refusing it in certain positions. Both would alter the text that the expression exposes, and the display or the existing tests may rely on it. Removing the newline when the next key arrives would also fix the rules, but it would destroy the layout the caller has just asked for. The character should stay, and the input rules should look past it.

So I want one definition of "the last character that counts", used by all the input methods. A small function, symbolIndexBefore, walks back from a given end over newlines and returns an index, or -1 when nothing is left. A property, lastSymbol, turns that into a nullable character. Null also covers a buffer that holds only newlines, which the present isEmpty checks do not treat as empty. A leading × after a lone newline is therefore ignored, just as it is on an empty expression.

appendOperator needs more than a different read, because it also deletes. Today it removes the character at buffer.length - 1, which would be the newline and not the operator. I replace the operator through its index instead. When the old operator is a sign after × or ÷ and the new one is not a minus, the sign is deleted and the × or ÷ before it is overwritten. That earlier operator is also found through symbolIndexBefore, because a newline may sit between the two.

For input without newlines this gives the same text as the present code. "5×-" followed by ÷ now deletes the '-' and then the '×' before appending '÷', which gives "5÷". Under the new lines, the '-' at index 2 is deleted and index 1 is overwritten, which also gives "5÷". A lone "-" followed by '+' becomes "+" both ways. That last result is debatable, but it is unrelated to newlines, so I leave it alone.

appendDigit has two rules to correct. The implicit × after ')' or '%' is missed in "(5)\n", so a following 3 gives "(5)\n3" today and should give "(5)\n×3". The leading zero rule depends on currentNumber, and once that looks past newlines, the deletion has to aim at the zero as well. Removing buffer.length - 1 from "0\n" would take the newline and keep the zero. With the index, "0\n" followed by 7 becomes "\n7".

appendDecimal and appendPercent are simple by comparison. From "5+\n", a comma is appended bare today, whereas "0," is expected after an operator, so the result becomes "5+\n0,". From "5\n", the percent key does nothing today, because '\n' is neither a digit nor ')'. It now appends '%', and on an empty or newline-only buffer it still returns without changing anything.

One less obvious place is the shown error. appendOperator drops the buffer only when its text equals "Erreur" exactly. The documentation of isResultDisplayed says that appendNewline leaves the flag unchanged, so a result followed by a newline is a possible state, and "Erreur\n" then fails the comparison. The operator ends up appended to the word. Comparing without newlines closes that gap. In this case the newline goes away together with the error text, which I find right because nothing is left to lay out.

The comments have to follow. The header says that the input methods look at the buffer's last character, which will no longer be exact, and the comment on appendNewline should say that the input rules skip newlines as well. The description of currentNumber needs the same addition. No signature changes, so the calls from MainActivity and from both test classes keep compiling.

A test should pin down each key after a newline, checking the resulting expression text rather than only the value. Useful cases are × and '(' after "5+\n", a second comma after "3,5\n", a digit after "(5)\n" and after "0\n", a percent after "5\n", and an operator after "Erreur\n". I would add one case where the newline stands between × and a minus sign: "5×\n-" followed by ÷ should give "5÷\n". The same keys without a newline belong beside them, so that the ordinary rules are seen to hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a calculator expression as text in one buffer and evaluates it through ExpressionParser.
- * The digit, operator, decimal, parenthesis and percent methods each look at the buffer's last
- * character, so most invalid sequences are never entered. isResultDisplayed marks that the buffer
+ * The digit, operator, decimal, parenthesis and percent methods each look at the last character
+ * that is not a newline, so most invalid sequences are never entered and a line break does not
+ * change what may follow it. isResultDisplayed marks that the buffer
  * holds a result: the next digit, decimal or parenthesis starts a new expression, while an
  * operator continues from the result. Evaluation drops trailing operators, closes open parentheses
  * and maps ×, ÷, comma and % to parser syntax. The result is formatted with a comma as decimal
@@ -31,12 +32,14 @@
             isResultDisplayed = false
         }
         // Après ) ou % : insérer implicitement ×
-        if (buffer.isNotEmpty() && ")%".contains(buffer.last())) {
+        val last = lastSymbol
+        if (last != null && last in ")%") {
             buffer.append('×')
         }
         // Remplacer le 0 de tête au lieu d'en ajouter un autre
         if (currentNumber == "0" && digit != '0') {
-            buffer.deleteCharAt(buffer.length - 1)
+            // The zero may stand before a newline, which is kept.
+            buffer.deleteCharAt(symbolIndexBefore(buffer.length))
         } else if (currentNumber == "0" && digit == '0') {
             return
         }
@@ -45,17 +48,18 @@
 
     fun appendOperator(op: Char) {
         // Unlike digits, an operator keeps the shown result and continues from it; a shown
-        // "Erreur" is no number, so it is dropped.
-        if (isResultDisplayed) {
-            isResultDisplayed = false
-            if (buffer.toString() == "Erreur") buffer.clear()
+        // "Erreur" is no number, so it is dropped, along with any newline added after it.
+        if (isResultDisplayed) {
+            isResultDisplayed = false
+            if (buffer.toString().replace("\n", "") == "Erreur") buffer.clear()
         }
         // An empty expression accepts only a leading minus as a sign; other operators are ignored.
-        if (buffer.isEmpty()) {
+        // A buffer holding nothing but newlines counts as empty here.
+        val last = lastSymbol
+        if (last == null) {
             if (op == '-') buffer.append(op)
             return
         }
-        val last = buffer.last()
         if (last in "+-×÷") {
             // A minus after × or ÷ is kept as a sign ("5×-3"); any other operator replaces the
             // previous one, together with the × or ÷ before such a sign ("5×-" then ÷ is "5÷").
@@ -63,11 +67,17 @@
                 buffer.append(op)
                 return
             }
-            buffer.deleteCharAt(buffer.length - 1)
-            if (op != '-' && buffer.isNotEmpty() && buffer.last() in "×÷") {
-                buffer.deleteCharAt(buffer.length - 1)
+            // The operator is overwritten where it stands, so a newline after it is kept:
+            // "5+\n" then × is "5×\n".
+            var index = symbolIndexBefore(buffer.length)
+            if (op != '-') {
+                val previous = symbolIndexBefore(index)
+                if (previous >= 0 && buffer[previous] in "×÷") {
+                    buffer.deleteCharAt(index)
+                    index = previous
+                }
             }
-            buffer.append(op)
+            buffer.setCharAt(index, op)
             return
         }
         // After "(", only a minus is accepted, as a sign.
@@ -85,9 +95,10 @@
         }
         // A number takes one comma at most: after "3,5", another comma is ignored.
         if (currentNumber.contains(',')) return
-        if (buffer.isEmpty() || buffer.last() in "+-×÷(") {
+        val last = lastSymbol
+        if (last == null || last in "+-×÷(") {
             buffer.append("0,")
-        } else if (buffer.last() in ")%") {
+        } else if (last in ")%") {
             buffer.append("×0,")
         } else {
             buffer.append(',')
@@ -105,9 +116,10 @@
         var closeCount = 0
         for (i in buffer.indices) if (buffer[i] == ')') closeCount++
 
-        if (buffer.isEmpty() || buffer.last() in "+-×÷(") {
+        val last = lastSymbol
+        if (last == null || last in "+-×÷(") {
             buffer.append('(')
-        } else if (openCount > closeCount && (buffer.last().isDigit() || buffer.last() in ")%,")) {
+        } else if (openCount > closeCount && (last.isDigit() || last in ")%,")) {
             buffer.append(')')
         } else {
             buffer.append("×(")
@@ -115,16 +127,17 @@
     }
 
     /**
-     * Newlines are removed before evaluation, so they only affect layout.
+     * Newlines are removed before evaluation and skipped by the input rules, so they only affect
+     * layout: whatever is entered next is judged by the character before the newline.
      */
     fun appendNewline() {
         buffer.append('\n')
     }
 
     fun appendPercent() {
-        if (buffer.isEmpty()) return
+        val last = lastSymbol ?: return
         // Percent is evaluated as ×0.01, so "200×10%" gives 20.
-        if (buffer.last().isDigit() || buffer.last() == ')') {
+        if (last.isDigit() || last == ')') {
             buffer.append('%')
             isResultDisplayed = false
         }
@@ -194,15 +207,34 @@
     }
 
     /**
-     * Empty when the buffer ends in an operator, parenthesis or percent.
+     * Empty when the buffer ends in an operator, parenthesis or percent. Newlines within or after
+     * the number are left out, as they are in evaluation: "3,5\n" gives "3,5".
      */
     private val currentNumber: String
         get() {
             if (buffer.isEmpty()) return ""
             var i = buffer.length - 1
-            while (i >= 0 && (buffer[i].isDigit() || buffer[i] == ',')) i--
-            return buffer.substring(i + 1)
-        }
+            while (i >= 0 && (buffer[i].isDigit() || buffer[i] in ",\n")) i--
+            return buffer.substring(i + 1).replace("\n", "")
+        }
+
+    /**
+     * The last character that is not a newline, or null when the buffer holds no such character.
+     */
+    private val lastSymbol: Char?
+        get() {
+            val index = symbolIndexBefore(buffer.length)
+            return if (index >= 0) buffer[index] else null
+        }
+
+    /**
+     * Index of the nearest character before [end] that is not a newline, or -1 if there is none.
+     */
+    private fun symbolIndexBefore(end: Int): Int {
+        var i = end - 1
+        while (i >= 0 && buffer[i] == '\n') i--
+        return i
+    }
 
     private fun formatResult(value: Double): String {
         // The parser returns NaN for division by zero, so that case shows "Erreur".
